When the actions list already has entries and a later load fails, the list gives no sign of it. The error value is set, but the rows stay exactly as they were, with no status message and no way to retry. Today the failure only becomes visible if the actions list is empty.

A held error should show the Status and Retry rows in all four layouts, ahead of the content that is already there, and that content must stay on screen. An empty list, and a filled list without an error, should look as they do now.

The present code makes one decision per layout: it asks whether the list held by actionsState is empty. If it is, a Status row goes in, and a Retry row follows when errorState holds a value. Otherwise control passes to the else branch, which starts with the Actions row. All four layouts have this shape and differ in spec numbers, variants and section types, and kind 2 also appends an AppendFooter row to a filled list when hasFooter is true.

The cause of the problem is that the errorState check sits inside the empty branch. Two independent facts, whether there is anything to show and whether something went wrong, are treated as one. Once the list has a single entry, the value of errorState no longer affects which rows are added ahead of the content. The user keeps looking at possibly stale rows with nothing to say that the last load failed, and nothing to press.

Take kind 1 with an actions list of one entry, three entries in items, and errorState holding a message. Under the present lines the list is not empty, so neither Status nor Retry is added. The rows are Actions, DividerTop and three entries, exactly what a successful load gives. With the two conditions separated, the same input gives Status, Retry, Actions, DividerTop and the three entries.

Now take the same kind with an empty actions list. With errorState null, the present lines add Status alone, and the new ones do too, because an empty list on its own is enough for the Status row. With a non-null error, both give Status and then Retry. A non-empty list with a null error still goes straight to the Actions row. Only one of the four combinations changes, and it is the one that is wrong.

I read both facts once at the top of invoke, as hasActions and hasError, and let each layout use them. Status appears when there are no actions or there is an error; Retry appears when there is an error; the content appears when there are actions. Three separate conditions say this more plainly than an if and else with the error test repeated in both halves, and the Status and Retry construction stays in one place per layout.

The smaller alternative is to copy the Status and Retry calls into the start of each else branch. That would leave every Status and Retry spec number written twice per layout, eight more blocks to keep in step. It would also sit right next to the shadowing in those branches: kinds 0 and 1 and the default declare a local hasFooter there, and kind 2 declares a local loadingState, while the sections need the fields of those names, so the copies would have to stay above those declarations. Building the rows before the content block avoids that entirely.

Another option is a shared helper that takes both specs and adds the rows. I decide against it because the Retry spec would then have to be built even when no error exists, or be passed as some kind of factory, and kind 2 builds its Retry from a LayoutLambda while the others use RetryButtonSection. Sharing just the two booleans removes the part that can drift, the rule itself, and leaves each layout's own construction readable in place.

On position, I put Status and Retry ahead of Actions. That keeps the order they already have relative to each other and puts the failure at the head of the list rather than below an unknown number of entries. The names passed to addItem are probably used as item keys, so it matters that each of Status and Retry is added at most once in a pass; the separate conditions guarantee that. If the user has scrolled down, a lazy list may keep its place, and the new rows then sit above the visible part. I accept that, since forcing a scroll would be a larger behaviour change than this calls for.

Reading errorState on every pass has a second effect that is needed. At present a filled list never reads it while the rows are being built. If the lazy list tracks state reads during that step, as Compose probably does here, then a change of error alone would not even trigger a rebuild. Reading it up front, before any branch, means the rows can both appear when an error arrives and disappear when it is cleared.

Moving the reads above the switch puts them ahead of the getClass call on the scope. A null scope still ends in a NullPointerException there, and the reads only look at the two state holders, so I see no practical difference for callers. The cast of the actionsState value to List stays as it is.

Kind 2 deserves a separate thought. Its StatusSection takes loadingState instead of hasFooter, and its Retry is a fixed LayoutLambda created with false. I keep both as they stand, so a filled list gets the same two rows that an empty one gets. This layout may also append an AppendFooter row. If that footer reports a failure of its own from the same error value, the message could appear at both ends; that still has to be checked on screen, but two signs are better than none.

What the sections draw is also worth a look by hand. StatusSection receives errorState, so it probably shows the message when there is one, and it has so far only been used above an empty list. RetryButtonSection receives actionsState along with the error, so a retry may well touch the list that is now still on display. I do not change either section, and their arguments are the same as before.

The comments need to follow. The header says that a Retry row belongs to an empty list, the note on errorState says its value decides only the Retry row, and the example in kind 0 covers only empty lists. All three would mislead after this. I also want the rule stated on invoke itself, because that is where the two conditions are now worked out. While there, I give the two specs their own names, status and retry, since they no longer share one block and a single reused local would not reach from one to the other.

A test should record the names passed to addItem for every kind across the four combinations of empty or filled list and null or non-null error. The filled list with an error must give Status, Retry and then Actions, each exactly once. The other three must give the sequences they give today. I would include kind 2 with its own constructor, because its fourth and fifth arguments land in different fields, and a case where the error is cleared again, which must bring back the plain filled list.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyListScope with one of four row layouts chosen by kind. In every layout, an empty
- * actionsState list gives a Status row, plus a Retry row when errorState holds a value. A
- * non-empty list gives an Actions row, a DividerTop row and one lazy item per entry of items,
- * built from items and actionList. The layouts differ in the specs and helper variants they pass.
+ * Fills a LazyListScope with one of four row layouts chosen by kind. In every layout, a Status
+ * row comes first when the actionsState list is empty or errorState holds a value, and a Retry
+ * row follows it when errorState holds a value. After those, a non-empty list gives an Actions
+ * row, a DividerTop row and one lazy item per entry of items, built from items and actionList.
+ * An error therefore never hides content that is already loaded, and loaded content never hides
+ * an error. The layouts differ in the specs and helper variants they pass.
  * Kind 2 also uses a fixed LayoutLambda for Retry and appends an AppendFooter row when hasFooter
  * is true.
  */
@@ -23,8 +25,9 @@
      */
     public final int kind;
     /**
-     * actionsState must hold a List, because invoke casts its value; whether errorState's value is
-     * null decides the Retry row.
+     * actionsState must hold a List, because invoke casts its value. A non-null errorState value
+     * adds the Retry row whether or not that list is empty, and also adds the Status row when the
+     * list has entries.
      */
     public final MutableState actionsState, errorState;
     public final List items;
@@ -71,8 +74,18 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Adds the rows of the layout selected by kind to scope, which must be a LazyListScope.
+     * Whether there are actions and whether there is an error are independent of each other, so
+     * each layout tests them separately: Status for no actions or an error, Retry for an error,
+     * and the content rows for a non-empty action list.
+     */
     @Override
     public final Object invoke(Object scope) {
+        // Both states are read on every pass, so a change of either one matters to every layout,
+        // also while the list already has entries.
+        boolean hasActions = !((List) actionsState.getValue()).isEmpty();
+        boolean hasError = errorState.getValue() != null;
         switch (kind) {
             case 0: {
                 LazyListScope sheetState = (LazyListScope) scope;
@@ -80,18 +93,20 @@
                 // is unused.
                 sheetState.getClass();
                 // Example: an empty list with errorState null adds only Status; the same list with
-                // a non-null error adds Status, then Retry.
-                if (((List) actionsState.getValue()).isEmpty()) {
-                    CachedLayoutSpec jetbrains = new CachedLayoutSpec(758989718, true,
+                // a non-null error adds Status, then Retry. A non-empty list with a non-null error
+                // adds Status and Retry too, followed by the content rows.
+                if (!hasActions || hasError) {
+                    CachedLayoutSpec status = new CachedLayoutSpec(758989718, true,
                             new StatusSection(errorState, hasFooter, 0));
-                    BuilderUtilsKt.addItem(sheetState, "Status", jetbrains, 2);
-                    if (errorState.getValue() != null) {
-                        jetbrains = new CachedLayoutSpec(-1093663781, true,
-                                new RetryButtonSection(0, actions, loadingState, hasFooter,
-                                        errorState, actionsState));
-                        BuilderUtilsKt.addItem(sheetState, "Retry", jetbrains, 2);
-                    }
-                } else {
+                    BuilderUtilsKt.addItem(sheetState, "Status", status, 2);
+                }
+                if (hasError) {
+                    CachedLayoutSpec retry = new CachedLayoutSpec(-1093663781, true,
+                            new RetryButtonSection(0, actions, loadingState, hasFooter,
+                                    errorState, actionsState));
+                    BuilderUtilsKt.addItem(sheetState, "Retry", retry, 2);
+                }
+                if (hasActions) {
                     // This local named hasFooter shadows the field for the rest of the branch, and
                     // the field is not read again in it.
                     CachedLayoutSpec hasFooter = new CachedLayoutSpec(1776869649, true,
@@ -115,17 +130,18 @@
                 sheetState.getClass();
                 // Same structure as kind 0, using its own spec identifiers, helper variant 1 and
                 // ComposeHelpersKt.scaleSpec for the divider.
-                if (((List) actionsState.getValue()).isEmpty()) {
-                    CachedLayoutSpec jetbrains = new CachedLayoutSpec(478038116, true,
+                if (!hasActions || hasError) {
+                    CachedLayoutSpec status = new CachedLayoutSpec(478038116, true,
                             new StatusSection(errorState, hasFooter, 1));
-                    BuilderUtilsKt.addItem(sheetState, "Status", jetbrains, 2);
-                    if (errorState.getValue() != null) {
-                        jetbrains = new CachedLayoutSpec(1547967913, true,
-                                new RetryButtonSection(1, actions, loadingState, hasFooter,
-                                        errorState, actionsState));
-                        BuilderUtilsKt.addItem(sheetState, "Retry", jetbrains, 2);
-                    }
-                } else {
+                    BuilderUtilsKt.addItem(sheetState, "Status", status, 2);
+                }
+                if (hasError) {
+                    CachedLayoutSpec retry = new CachedLayoutSpec(1547967913, true,
+                            new RetryButtonSection(1, actions, loadingState, hasFooter,
+                                    errorState, actionsState));
+                    BuilderUtilsKt.addItem(sheetState, "Retry", retry, 2);
+                }
+                if (hasActions) {
                     CachedLayoutSpec hasFooter = new CachedLayoutSpec(-1894739745, true,
                             new ActionsSection(1, actions, actionsState));
                     BuilderUtilsKt.addItem(sheetState, "Actions", hasFooter, 2);
@@ -144,16 +160,17 @@
                 sheetState.getClass();
                 // StatusSection receives loadingState here, and the Retry row uses a LayoutLambda
                 // spec created with false instead of a RetryButtonSection.
-                if (((List) actionsState.getValue()).isEmpty()) {
-                    CachedLayoutSpec jetbrains = new CachedLayoutSpec(-772187520, true,
+                if (!hasActions || hasError) {
+                    CachedLayoutSpec status = new CachedLayoutSpec(-772187520, true,
                             new StatusSection(errorState, loadingState, 2));
-                    BuilderUtilsKt.addItem(sheetState, "Status", jetbrains, 2);
-                    if (errorState.getValue() != null) {
-                        jetbrains = new CachedLayoutSpec(-83507323, false,
-                                new LayoutLambda(2));
-                        BuilderUtilsKt.addItem(sheetState, "Retry", jetbrains, 2);
-                    }
-                } else {
+                    BuilderUtilsKt.addItem(sheetState, "Status", status, 2);
+                }
+                if (hasError) {
+                    CachedLayoutSpec retry = new CachedLayoutSpec(-83507323, false,
+                            new LayoutLambda(2));
+                    BuilderUtilsKt.addItem(sheetState, "Retry", retry, 2);
+                }
+                if (hasActions) {
                     // This local shadows the loadingState field; the field is not read later in
                     // this branch.
                     CachedLayoutSpec loadingState = new CachedLayoutSpec(-1877058757, true,
@@ -180,17 +197,18 @@
             default: {
                 LazyListScope sheetState = (LazyListScope) scope;
                 sheetState.getClass();
-                if (((List) actionsState.getValue()).isEmpty()) {
-                    CachedLayoutSpec jetbrains = new CachedLayoutSpec(800124224, true,
+                if (!hasActions || hasError) {
+                    CachedLayoutSpec status = new CachedLayoutSpec(800124224, true,
                             new StatusSection(errorState, hasFooter, 3));
-                    BuilderUtilsKt.addItem(sheetState, "Status", jetbrains, 2);
-                    if (errorState.getValue() != null) {
-                        jetbrains = new CachedLayoutSpec(-217755707, true,
-                                new RetryButtonSection(2, actions, loadingState, hasFooter,
-                                        errorState, actionsState));
-                        BuilderUtilsKt.addItem(sheetState, "Retry", jetbrains, 2);
-                    }
-                } else {
+                    BuilderUtilsKt.addItem(sheetState, "Status", status, 2);
+                }
+                if (hasError) {
+                    CachedLayoutSpec retry = new CachedLayoutSpec(-217755707, true,
+                            new RetryButtonSection(2, actions, loadingState, hasFooter,
+                                    errorState, actionsState));
+                    BuilderUtilsKt.addItem(sheetState, "Retry", retry, 2);
+                }
+                if (hasActions) {
                     CachedLayoutSpec hasFooter = new CachedLayoutSpec(1570838651, true,
                             new ActionsSection(3, actions, actionsState));
                     BuilderUtilsKt.addItem(sheetState, "Actions", hasFooter, 2);
